When the displayed church no longer exists, the user is asked to refresh, but a failure after they agree is only logged. If the default church loads and cannot be stored on the server as the user's current church, the loaded church is thrown away. If it cannot be loaded at all, nothing tells the user, and they stay on a church that is gone.

Show the default church even when the server could not store it, and record it as not submitted. When it cannot be loaded, offer the refresh again while the screen can still show it.

After a 404, the positive button of the outdated-church dialog starts a chain that loads the default church and, for a non-default account, pairs it with the user id and stores it on the server. Every step sits in one Single, and only `onSuccess` does anything for the user. `onError` calls `Timber.e(it)` and stops. So a failure in any of the three steps has the same result: the dashboard keeps a church that the server has just answered with 404.

The two kinds of failure deserve different answers. If `defaultChurch` itself fails, there is nothing to display, so the most useful response is to let the user try again. If the user id lookup or the server update fails, the replacement church is already in memory, and discarding it helps nobody. The cause is that the chain treats storing the choice as a precondition for displaying it.

The code already has a way to describe a church that is displayed but not stored. `onSuccess` sets `isCurrentChurchSubmitted` from `AccountUtils.hasNonDefaultAccount`, so a user without such an account gets the default church with the flag set to false. Using the same combination when the server update fails adds no new kind of state. Something else probably reads this flag to send the church later. That still has to be checked, but false is the honest value in any case, because no successful submission is known.

The flag can then no longer be derived from the account type, because a non-default account can now end up either way. The result has to carry the church and whether it was submitted. I put both in a small private class, `ChurchSelection`, instead of a `Pair<Church, Boolean>`, because `selection.isSubmitted` reads clearly where the preference is written and `second` would not. A mutable variable beside the chain would also work, but it would separate the outcome from the value that it describes.

The fallback has to cover exactly the account steps. I move them into `submitChurch`, which runs `fetchUserChurchPair` and `updateCurrentChurch`, maps the result to a submitted selection, and uses `onErrorReturn` to produce an unsubmitted one. Placing `onErrorReturn` on the outer chain would be wrong, since it would also catch a failed load, where no church exists to return. Inside `submitChurch` the church is the parameter `c`, so it is always available. The failure is still passed to `Timber.e`, so it does not disappear from the log.

Take a signed-in user with a non-default account, a default church whose id is 12, and a server update that fails with a timeout. Under the present lines the error goes past both `flatMap` calls to `onError`, the flag is not written and `applyChurch` is never called. Under the new lines `submitChurch` emits a selection with church 12 and `isSubmitted` false, so `onSuccess` writes false and applies church 12. If the server update succeeds, the flag is true and church 12 is applied, which is also what happens today.

A timeout does not prove that the server missed the request. It may have stored church 12 while only the answer was lost. Recording false is still the safer choice: if something sends the church again, it sends the same id, whereas a wrong true could leave the server on the missing church for good.

For the failed load, the dialog has to come back. Its construction sits inside the 404 branch, so I move the title, message, button text and the `showFragment` call into `showOutdatedChurchDialog`, which takes the listener. `onError` can then pass `this`, the same listener object, and the second dialog behaves exactly like the first. I build a new `ConfirmationDialogFragment` each time instead of showing the old instance again, because the old one may still be on its way out of the fragment manager when a quick failure arrives. Calling `failure` again with the original error would also bring the dialog back, but it would pretend that another refresh had failed.

As a second example, suppose the device is offline, so `defaultChurch` fails with an I/O error. Today that error is logged and nothing else happens. With the new lines it is logged and the same dialog appears again with its refresh button. This is not an automatic retry loop, because each further attempt needs another tap. The texts still fit, since the church is still outdated and refreshing is still the remedy, so no new string resource is needed.

Showing a dialog from `onError` brings one risk that plain logging does not have. The user can tap refresh and leave the app before the load fails, and by then the activity may have saved its state. A fragment transaction at that point can throw `IllegalStateException`, and an exception thrown inside the error handler would probably crash the app. The subscription goes into the activity's disposables, but when those are cleared has to be checked, so I do not rely on it. I catch that exception around the second dialog and log it, which leaves such a user where they are today. The first dialog keeps its present behaviour.

For a user without a non-default account, the chain still only loads the church. The result is wrapped as an unsubmitted selection, so the flag is false as before. One detail does shift: the account check now takes place only when the button is tapped, and not again in `onSuccess`. If the account changes in between, the flag describes what was really attempted, which is more accurate than a second look at the account.

The constructor and the two `Callback` methods keep their signatures, so code that creates the callback is unaffected. What becomes different at run time is that `applyChurch` can now run for a non-default account with the flag set to false. Any code that assumes such an account always has a submitted church should be checked. The comments about the server step and about main-thread observation also need new wording, because storing is no longer a condition for applying, and `onError` now touches the UI as well.

Tests should pin down the outcomes separately. With a non-default account, a failing server update and a failing user id lookup should each apply the loaded church and leave the flag false, while a successful update leaves it true. A failing `defaultChurch` should leave the preference and the dashboard alone and show a second dialog, whose positive button starts a fresh load. An account without server storage should get the church with the flag false. A last case should make the second dialog throw `IllegalStateException` and verify that nothing escapes from the handler.

@@ -3,7 +3,8 @@
  * dashboard modules, first by count and then by name in order, and redraws the dashboard with the
  * new church on the first difference. On a 404 it shows a dialog whose positive button loads the
  * default church. For a non-default account it also stores that church on the server as the user's
- * current church, then applies it.
+ * current church, then applies it. If storing fails, the church is applied anyway and recorded as
+ * not submitted. If the default church cannot be loaded, the dialog is shown again.
  */
 package com.evnovik.myparish.ui.activity
 
@@ -23,6 +24,11 @@
 import timber.log.Timber
 
 class ChurchRefreshCallback(private val church: Church, private val activity: DashboardActivity) : Callback<Church> {
+    /**
+     * The church to apply after a refresh, and whether the server stored it as the user's current church
+     */
+    private class ChurchSelection(val church: Church, val isSubmitted: Boolean)
+
     /**
      * If the dashboard modules changed, show the updated church
      */
@@ -61,31 +67,37 @@
         // Only a 404 prompts the user; a failure with no response, such as a network error, or any
         // other status is ignored.
         if (error.response != null && error.response.status == 404) {
-            val f = ConfirmationDialogFragment()
-            f.title = activity.getString(R.string.dialog_outdated_church_title)
-            f.message = activity.getString(R.string.dialog_outdated_church_message)
-            f.positiveButtonText = activity.getString(R.string.refresh)
-            f.listener = object : ConfirmationDialogFragment.OnButtonClicked {
+            showOutdatedChurchDialog(object : ConfirmationDialogFragment.OnButtonClicked {
                 override fun onPositiveButtonClicked() {
                     val fetchNewChurch = ChurchStore.instance.defaultChurch
-                    // For a non-default account the fetched default church is also set as the
-                    // user's current church on the server before it is applied.
+                    // For a non-default account the fetched default church is also sent to the
+                    // server as the user's current church. It is applied whether or not that works.
                     val updateUserChurch = if (AccountUtils.hasNonDefaultAccount(activity.accountManager)) {
                         ChurchStore.instance.defaultChurch
-                                .flatMap(this::fetchUserChurchPair)
-                                .flatMap(this::updateCurrentChurch)
+                                .flatMap(this::submitChurch)
                     } else {
-                        fetchNewChurch
+                        fetchNewChurch.map { ChurchSelection(it, isSubmitted = false) }
                     }
                     // Results are observed on the main thread because onSuccess writes preferences
-                    // and redraws the dashboard.
+                    // and redraws the dashboard, and onError shows the dialog again.
                     updateUserChurch
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
-                                    onError = { Timber.e(it) },
-                                    onSuccess = { church ->
-                                        activity.preferenceStore.isCurrentChurchSubmitted = AccountUtils.hasNonDefaultAccount(activity.accountManager)
-                                        DashboardActivity.applyChurch(activity, church, null)
+                                    onError = {
+                                        // Only a failed load of the default church is expected here,
+                                        // so there is nothing to apply and the user may try again.
+                                        Timber.e(it)
+                                        try {
+                                            showOutdatedChurchDialog(this)
+                                        } catch (e: IllegalStateException) {
+                                            // The activity has already saved its state, for example
+                                            // because the user left the app during the load.
+                                            Timber.e(e)
+                                        }
+                                    },
+                                    onSuccess = { selection ->
+                                        activity.preferenceStore.isCurrentChurchSubmitted = selection.isSubmitted
+                                        DashboardActivity.applyChurch(activity, selection.church, null)
                                     }
                             ).also {
                                 // The subscription is handed to the activity's disposable
@@ -100,6 +112,18 @@
 
                 override fun onNeutralClicked() {
 
+                }
+
+                // Stores the church on the server as the user's current church. A failure here does
+                // not discard the church; it is passed on as not submitted.
+                private fun submitChurch(c: Church): Single<ChurchSelection> {
+                    return fetchUserChurchPair(c)
+                            .flatMap(this::updateCurrentChurch)
+                            .map { ChurchSelection(it, isSubmitted = true) }
+                            .onErrorReturn {
+                                Timber.e(it)
+                                ChurchSelection(c, isSubmitted = false)
+                            }
                 }
 
                 // Looks up the signed-in user id and pairs it with the church, with the id first.
@@ -127,8 +151,20 @@
                 private fun unwrapChurch(church: Church, it: CurrentChurch.Response): Church {
                     return church
                 }
-            }
-            DialogFragmentExt.showFragment(f, activity)
+            })
         }
     }
+
+    /**
+     * Tell the user that the displayed church is gone and offer to refresh
+     */
+    private fun showOutdatedChurchDialog(listener: ConfirmationDialogFragment.OnButtonClicked) {
+        // A new fragment is created each time, as an earlier one may still be closing.
+        val f = ConfirmationDialogFragment()
+        f.title = activity.getString(R.string.dialog_outdated_church_title)
+        f.message = activity.getString(R.string.dialog_outdated_church_message)
+        f.positiveButtonText = activity.getString(R.string.refresh)
+        f.listener = listener
+        DialogFragmentExt.showFragment(f, activity)
+    }
 }
